Bookmark problems are nearly invisible in the log today. `addBookmark` returns -1 when the list is full or saving fails, and returns an existing index for a duplicate, but the log says nothing about which case happened. Errors are logged as a bare exception string with no time, index or path. A truncated, oversized or unsorted bookmark file loads without comment. Failed deletes, failed directory creation and listener exceptions go unreported.

Bookmark add, remove, load and save should leave enough in the log to reconstruct what happened. What callers get back, and what is stored on disk, must not change.

This class owns a small persistent list: up to 25 bookmark times in seconds, kept sorted so that `Collections.binarySearch` works. It is written as a count followed by that many ints. Only four kinds of log line exist today. There is the path at load time, a "Loaded N bookmarks" line, a "removeBookmark(index)" line, and `Log.error(error.toString())` in the two catch blocks. Everything else that can go wrong, or go unexpectedly right, leaves no trace.

The weakest spot is `addBookmark`. It has three outcomes that a caller cannot tell apart from the log. First, if `bookmarks.size()` is already 25 or more, it returns -1 without a word. Second, if the time is already present, binarySearch returns the existing index and the method returns that index. Nothing is saved and nothing is logged, so a duplicate add looks exactly like a fresh one. Third, if saving or a listener throws, the error line holds only the exception text, not the time being added or the file involved.

That third case has a further gap. The bookmark is inserted, then `saveBookmarks()` runs, then `notifyAdded`. If a listener throws after the save succeeded, the catch removes the time from memory, but the file on disk now holds it. On the next load it comes back. Today nothing records that memory and disk have diverged. I want the catch to say whether the save had completed. I track that with a local `saved` flag set right after `saveBookmarks()` returns. I also want it to report if `bookmarks.remove(time)` finds nothing to remove, since that would mean the rollback did nothing.

Here is a concrete example. With [10, 20, 30] loaded, `addBookmark(20)` currently returns 1 and logs nothing. With the new lines it still returns 1, and it logs that 20 is already bookmarked at index 1 and nothing was saved. With 25 bookmarks loaded, `addBookmark(40)` returns -1 today with an empty log. Afterwards it still returns -1, and it logs the rejection with the current count and the limit of 25. The success path gains a line with the index, the time code and the new count.

`removeBookmark` has a similar blind spot. Its comment already admits that a failed save leaves the bookmark removed and the listeners notified, yet the method returns -1. The error log does not say that, so whoever reads it cannot tell that memory and file may now disagree. I will log the removed value and the remaining count once the removal succeeds. The error line will carry the index and path and say the file may be out of date. The entry line will also show the count, because an invalid index throws uncaught from `bookmarks.remove(index)`. With the count next to the index, that failure explains itself.

`loadBookmarks` is where diagnostics matter most, because it trusts the file completely. The comment in the loop says entries are neither sorted nor capped at 25, and that order depends on the file having been written by `saveBookmarks`. If that assumption is broken, binarySearch silently returns wrong answers from then on. I will not sort or cap here. That would change what callers get, and the task is to make problems visible, not to repair files. Instead I will log an error whenever an entry is not strictly greater than the last bookmark already in the list.

Comparing against the last element of the list, rather than against a local "previous" variable, is deliberate. The method appends on a second call, so the first entry from the file also has to be checked against whatever was already loaded. A separate info line at the top notes when entries are being appended to a non-empty list, because that case is easy to trigger by accident.

The declared count needs checking too. If it is negative, the loop does nothing. If it is above 25, the list ends up over the cap. If the file is shorter than the count implies, `readInt` throws `EOFException` partway through, and the bookmarks read so far stay appended. I will log the declared count and the file length. I will compare the length with the expected 4 + 4 × count bytes, computed as a long so that a large declared count cannot overflow. I will also catch `IOException` around the read to log how many entries were read before it failed, then rethrow the same exception. The existing `finally` still closes the stream, and callers see the same exception as before.

Take a 12-byte file that declares 3 bookmarks and holds the times 10 and 20. Today the load throws `EOFException`, the list holds [10, 20], and the log has only the path line. With the new lines the log shows the declared count of 3 against 12 bytes, an error that 3 bookmarks need 16 bytes, and an error that the read failed after 2 entries. The exception still propagates, and the list still holds [10, 20].

When the file does not exist, the list is left unchanged, and today that is silent. One line in a new `else` saying no file was found, and how many bookmarks remain, makes the difference between "no bookmarks yet" and "wrong path" obvious. The "Loaded" line will also list the bookmarks as time codes.

For that listing, and for the matching line after a save, I add a small private helper. It builds "[00:00:10, 00:00:20]" from `getBookmarkTimecode`. It uses a `StringBuffer` and the same declare-then-assign style as the rest of the class, which has no generics and targets an old runtime. The helper is private, so no caller sees a new name. I prefer it to logging raw seconds because the menus show time codes, which makes a log line easy to match against the screen.

`saveBookmarks` ignores two return values. `mkdirs()` can fail, and the `FileOutputStream` then throws a less helpful error. `delete()` can fail when the last bookmark is removed, which leaves a file that will resurrect bookmarks on the next load. I will check both and log an error when they return false. I keep the calls themselves the same, so each still runs once under the same condition.

I will also log an error first when `bookmarkPath` is still null. The class documentation says `loadBookmarks` must be called first. Without it, `new File(null)` throws a `NullPointerException` that says nothing about the cause. The exception still happens exactly as before; only the preceding log line is new.

Listener failures are the last gap. In `notifyAdded` a `RuntimeException` from one listener stops the loop, so later listeners are never told, and it lands in the generic catch in `addBookmark`. In `notifyRemoved` it escapes `removeBookmark` entirely, because that catch only handles `IOException`, and `saveBookmarks` is then skipped. I will wrap each listener call in a catch of `RuntimeException` that logs the listener class, the time and index, and the fact that the remaining listeners are not notified, then rethrows the same exception. Propagation is unchanged. The loops in both methods keep registration order and the caller's thread.

Edge cases I am watching: the success log in `addBookmark` reads the time code at an index that was just inserted, so it is valid. The sortedness check calls `getBookmark(getBookmarkCount() - 1)` only when the count is above zero. The length check is skipped for a negative count, which is already reported by the range check.

A test should pin down that return values and file contents are unchanged in all of these cases. These are a duplicate add, an add at the cap, a remove at a bad index, a truncated file, an unsorted file, and a missing file. It should also confirm that the truncated-file load still throws and keeps the entries read before the failure.

@@ -49,6 +49,8 @@
 			newBookmarkIndex = Collections.binarySearch(bookmarks, time);
 			if (newBookmarkIndex < 0) //time not already bookmarked
 			{
+				boolean saved;
+				saved = false;
 				try
 				{
 					newBookmarkIndex = -(newBookmarkIndex + 1);
@@ -56,15 +58,34 @@
 					// a listener throws, the catch removes it again by value.
 					bookmarks.add(newBookmarkIndex, time);
 					saveBookmarks();
+					saved = true;
 					notifyAdded(time.intValue(), newBookmarkIndex);
+					Log.info("addBookmark(" + time + ") inserted " + getBookmarkTimecode(newBookmarkIndex)
+						+ " at index " + newBookmarkIndex + ", " + getBookmarkCount() + " bookmarks now");
 				}
 				catch (Exception error)
 				{
-					Log.error(error.toString());
-					bookmarks.remove(time);
+					Log.error("addBookmark(" + time + ") failed at index " + newBookmarkIndex
+						+ (saved ? " after saving to " : " while saving to ") + bookmarkPath
+						+ ": " + error.toString());
+					if (!bookmarks.remove(time))
+						Log.error("addBookmark(" + time + ") could not roll back: time not found in the list");
+					if (saved)
+						Log.error("Bookmark file " + bookmarkPath + " still holds " + time
+							+ " s, which is no longer in memory");
 					newBookmarkIndex = -1;
 				}
 			}
+			else
+			{
+				Log.info("addBookmark(" + time + ") already bookmarked at index " + newBookmarkIndex
+					+ ", nothing saved");
+			}
+		}
+		else
+		{
+			Log.info("addBookmark(" + time + ") rejected: " + getBookmarkCount()
+				+ " bookmarks, the limit is " + maxNumberOfBookmarks);
 		}
 		return newBookmarkIndex;
 	}
@@ -115,7 +136,7 @@
 	  bookmark removed, or -1 if the bookmarks could not be saved.*/
 	public int removeBookmark(int index)
 	{
-		Log.info("removeBookmark(" + index + ")");
+		Log.info("removeBookmark(" + index + ") of " + getBookmarkCount() + " bookmarks");
 		Integer removedBookmark;
 		int timeOfBookmark;
 
@@ -125,12 +146,16 @@
 			// removed and listeners notified, but returns -1.
 			removedBookmark = (Integer) bookmarks.remove(index);
 			timeOfBookmark = removedBookmark.intValue();
+			Log.info("removeBookmark(" + index + ") removed " + timeOfBookmark + " s, "
+				+ getBookmarkCount() + " bookmarks remaining");
 			notifyRemoved(timeOfBookmark, index);
 			saveBookmarks();
 		}
 		catch (IOException error)
 		{
-			Log.error(error.toString());
+			Log.error("removeBookmark(" + index + ") could not save to " + bookmarkPath
+				+ "; the bookmark stays removed in memory but the file may be out of date: "
+				+ error.toString());
 			timeOfBookmark = -1;
 		}
 
@@ -163,6 +188,11 @@
 		contentFile = new File(path);
 		// With no file the list is left unchanged. A second call appends the file's entries to
 		// what is already loaded.
+		if (getBookmarkCount() > 0)
+		{
+			Log.info("loadBookmarks: " + getBookmarkCount()
+				+ " bookmarks already in memory, file entries will be appended after them");
+		}
 		if (contentFile.exists())
 		{
 			FileInputStream contentInputStream;
@@ -170,28 +200,62 @@
 			contentInputStream = new FileInputStream(path);
 			bookmarkFile = new DataInputStream(contentInputStream);
 
+			int entriesRead;
+			entriesRead = 0;
 			try
 			{
 				int bookmarksInFile;
+				long expectedLength;
 				// The file format is a big-endian int count followed by that many int times in
 				// seconds.
 				bookmarksInFile = bookmarkFile.readInt();
+				expectedLength = 4L + 4L * bookmarksInFile;
+				Log.info("Bookmark file declares " + bookmarksInFile + " bookmarks in "
+					+ contentFile.length() + " bytes");
+				if (bookmarksInFile < 0 || bookmarksInFile > maxNumberOfBookmarks)
+				{
+					Log.error("Bookmark file " + path + " declares " + bookmarksInFile
+						+ " bookmarks, outside 0 to " + maxNumberOfBookmarks);
+				}
+				if (bookmarksInFile >= 0 && contentFile.length() != expectedLength)
+				{
+					Log.error("Bookmark file " + path + " is " + contentFile.length()
+						+ " bytes but " + bookmarksInFile + " bookmarks need " + expectedLength);
+				}
 				for (int i = 0; i < bookmarksInFile; i++)
 				{
 					Integer bookmark;
 					int seconds;
 					seconds = bookmarkFile.readInt();
+					if (getBookmarkCount() > 0
+						&& seconds <= getBookmark(getBookmarkCount() - 1))
+					{
+						Log.error("Bookmark " + i + " in " + path + " (" + seconds
+							+ " s) is not after " + getBookmark(getBookmarkCount() - 1)
+							+ " s; the list is no longer in ascending order");
+					}
 					bookmark = new Integer(seconds);
-					// Entries are neither sorted nor capped at 25 here, so order depends on the
-					// file having been written by saveBookmarks.
+					// Entries are neither sorted nor capped at 25 here, only reported, so order
+					// depends on the file having been written by saveBookmarks.
 					bookmarks.add(bookmark); //ascending order is preserved
-				}
+					entriesRead++;
+				}
+			}
+			catch (IOException error)
+			{
+				Log.error("Could not read bookmark file " + path + " after " + entriesRead
+					+ " entries: " + error.toString());
+				throw error;
 			}
 			finally
 			{
 				bookmarkFile.close();
 			}
-			Log.info("Loaded " + getBookmarkCount() + " bookmarks");
+			Log.info("Loaded " + getBookmarkCount() + " bookmarks: " + describeBookmarks());
+		}
+		else
+		{
+			Log.info("No bookmark file at " + path + ", keeping " + getBookmarkCount() + " bookmarks");
 		}
 	}
 
@@ -201,13 +265,20 @@
 	  two threads to access it simultaneously.*/
 	public void saveBookmarks() throws IOException
 	{
+		if (bookmarkPath == null)
+		{
+			Log.error("saveBookmarks called with no bookmark path; loadBookmarks has not been called");
+		}
 		// An empty list deletes the file instead of writing a count of 0.
 		if (getBookmarkCount() > 0)
 		{
 			File contentFile;
 			contentFile = new File(bookmarkPath).getParentFile ();
 			if (!contentFile.exists())
-			contentFile.mkdirs();
+			{
+				if (!contentFile.mkdirs())
+					Log.error("Could not create bookmark directory " + contentFile.getPath());
+			}
 
 			DataOutputStream bookmarkFile;
 			// The whole file is rewritten on every change.
@@ -228,6 +299,8 @@
 			{
 				bookmarkFile.close();
 			}
+			Log.info("Saved " + getBookmarkCount() + " bookmarks to " + bookmarkPath + ": "
+				+ describeBookmarks());
 		}
 		else //no bookmarks remaining
 		{
@@ -235,7 +308,11 @@
 			bookmarkFile = new File(bookmarkPath);
 			if (bookmarkFile.exists())
 			{
-				bookmarkFile.delete();
+				if (bookmarkFile.delete())
+					Log.info("Deleted bookmark file " + bookmarkPath + ", no bookmarks remaining");
+				else
+					Log.error("Could not delete bookmark file " + bookmarkPath
+						+ "; it still holds the previously saved bookmarks");
 			}
 		}
 	}
@@ -273,7 +350,17 @@
 		{
 				BookmarkListener listener;
 				listener = (BookmarkListener) listenerIterator.next();
-				listener.bookmarkAdded(time, index);
+				try
+				{
+					listener.bookmarkAdded(time, index);
+				}
+				catch (RuntimeException error)
+				{
+					Log.error("Listener " + listener.getClass().getName() + " failed on bookmarkAdded("
+						+ time + ", " + index + "), remaining listeners are not notified: "
+						+ error.toString());
+					throw error;
+				}
 		}
 	}
 
@@ -291,8 +378,34 @@
 		{
 				BookmarkListener listener;
 				listener = (BookmarkListener) listenerIterator.next();
-				listener.bookmarkRemoved(time, index);
-		}
+				try
+				{
+					listener.bookmarkRemoved(time, index);
+				}
+				catch (RuntimeException error)
+				{
+					Log.error("Listener " + listener.getClass().getName() + " failed on bookmarkRemoved("
+						+ time + ", " + index + "), remaining listeners are not notified: "
+						+ error.toString());
+					throw error;
+				}
+		}
+	}
+
+	/**Returns the bookmarks as a list of time codes for log messages, like
+	  "[00:00:10, 00:01:05]".*/
+	private String describeBookmarks()
+	{
+		StringBuffer description;
+		description = new StringBuffer("[");
+		for (int i = 0; i < getBookmarkCount(); i++)
+		{
+			if (i > 0)
+				description.append(", ");
+			description.append(getBookmarkTimecode(i));
+		}
+		description.append("]");
+		return description.toString();
 	}
 
 }
